Code that makes several edits to an EditText in a row pays for emoji processing on every single edit, because the watcher stays active throughout. Switching emoji handling off and on again by hand is a poor substitute: it drops a pending init callback, reprocesses the whole text and forgets whether handling was on before.

Callers should be able to run a group of edits as one unit, with emoji handling applied once afterwards, and only to the text that changed. Groups may nest, a visibility change made inside one must take effect when it ends, and hasPendingWork must not report the temporary pause. Behaviour outside such a group stays as it is.

The helper registers textWatcher on the EditText during construction, so the watcher hears about every text change for as long as it is enabled. That suits typing, where one keystroke is one change. It is wasteful when a caller builds up text in steps, because intermediate states that nobody sees are handed to the watcher too. The class has no way to say that several edits belong together.

The only control available today is onVisibilityChanged. A caller could pass false, make the edits and pass true, but that has three drawbacks. According to the class comment, switching removes the pending init callback from EmojiCompat, so if the font is still loading, nothing may be left to process the text once loading finishes. Switching on also reprocesses the text rather than only what changed. Finally, the caller has to remember the earlier state, or it turns on handling that was deliberately off.

I therefore add batchTextChanges, which takes a block and returns its result. I prefer a block to a begin and end pair because a finally clause can then always restore the watcher, even when the block throws. A forgotten end call would leave emoji handling off for good. A synchronous block also means that callbacks delivered on the main thread cannot run in the middle of a batch, so the pending init callback can stay registered. That assumes EmojiCompat delivers its callbacks there, which is probably so but worth checking.

For the duration of the batch I set textWatcher.enabled to false directly instead of going through onVisibilityChanged, precisely to avoid its side effects. A small private TextWatcher, ChangeRecorder, listens in the meantime and merges all changes into one range. When the block finishes, the flag goes back to its earlier value and the range goes to textWatcher.onTextChanged as a single insertion. EmojiTextWatcher must implement that method, since it is accepted by addTextChangedListener. Using this entry point rather than updateText matters while EmojiCompat is still loading: the watcher probably registers its init callback from there, just as it would for an ordinary edit.

The merging needs care because later edits shift earlier offsets. The first change sets start to its own start, and end to start plus count. For every later change, I first widen end to cover the replaced text, using the offsets before that change, and then move it by count minus before. The new start is the smaller of the two. An edit ahead of the recorded range therefore pushes the end along, and an edit behind it extends the end.

Take the text "ab" with handling on, and a caller that appends "xyz" and then inserts "12" at offset 0. Today the watcher receives two calls: start 2, before 0, count 3, and then start 0, before 0, count 2. Inside a batch the recorder holds 2 to 5 after the first edit. After the second, end becomes max(5, 0) + 2, which is 7, and start becomes 0. The watcher then gets one call with start 0, before 0 and count 7, which matches the length of "12abxyz".

If the block only appends "xyz" and then deletes those three characters, the second change has start 2, before 3 and count 0. The end becomes max(5, 5) + 0 - 3, which is 2, equal to start, so the range is empty and the watcher is not called. A block that changes nothing leaves both values at -1 and is skipped by the same comparison. Another listener may edit the text from inside its own onTextChanged, in which case the recorder hears the inner change before the outer one and its end can run too far. I clamp the end to the current text length so that such a case cannot pass an offset outside the text.

Visibility changes during a batch need a rule. If onVisibilityChanged wrote the flag at once, passing true would wake the watcher halfway through, and the value would be overwritten at the end anyway. Instead I keep the requested state in enabledAfterBatch, a nullable Boolean that is null whenever no batch is open. Inside a batch, onVisibilityChanged only stores its argument. At the end, if the stored value differs from the earlier one, I restore the earlier flag and call onVisibilityChanged normally. This gives the same result as making that call right after the block, including the callback removal when switching off.

The same field covers the other two requirements. A nested batchTextChanges call sees a non-null value and simply runs its block, so the outermost call alone does the closing work and no depth counter is needed. hasPendingWork returns enabledAfterBatch when it is set and the watcher's flag otherwise, so it does not turn false merely because of the pause. Code that reads textWatcher.enabled directly does see false during a batch. Outside a batch both methods behave as before, since the field is null.

Tests should pin down the range arithmetic with an edit ahead of, behind and across the recorded range, plus a setText inside a batch. They should check that a block which throws still restores the flag and removes the recorder, and that a nested call triggers no processing of its own. For visibility, the cases are on to off, off to on, and off and back on within one batch.

One more case deserves a test: a batch run while EmojiCompat is still loading, followed by a successful load. The emoji added in the batch should then be processed without a further edit. It depends on EmojiTextWatcher, so it is the assumption I most want confirmed.

@@ -2,11 +2,14 @@
  * Adds emoji handling to an EditText. Construction registers a text watcher and installs one
  * shared editable factory. The overrides wrap input connections and key listeners so each is
  * wrapped at most once. onVisibilityChanged switches the watcher on or off, removing its pending
- * init callback from EmojiCompat and reprocessing the text when switched on. hasPendingWork
- * reports the watcher's enabled flag.
+ * init callback from EmojiCompat and reprocessing the text when switched on. batchTextChanges
+ * runs several edits with the watcher held off and hands it the changed range once at the end.
+ * hasPendingWork reports the watcher's enabled flag, or during a batch the flag it gets afterwards.
  */
 package app.widget.text
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.text.method.NumberKeyListener
 import android.view.inputmethod.EditorInfo
@@ -17,6 +20,9 @@
 
 class EmojiEditTextHelper(val editText: EditText) : SdkUtils() {
     val textWatcher: EmojiTextWatcher = EmojiTextWatcher(this.editText)
+
+    // The enabled flag the watcher gets when the open batch ends; null while no batch is open.
+    private var enabledAfterBatch: Boolean? = null
 
     init {
         this.editText.addTextChangedListener(this.textWatcher)
@@ -46,6 +52,11 @@
     }
 
     override fun onVisibilityChanged(visibility: Boolean) {
+        // A batch holds the watcher off, so a change made inside it waits for the batch to end.
+        if (this.enabledAfterBatch != null) {
+            this.enabledAfterBatch = visibility
+            return
+        }
         val textWatcher = this.textWatcher
         // Only a real change does work, so repeated calls with the same value are no-ops.
         if (textWatcher.enabled != visibility) {
@@ -68,6 +79,40 @@
             if (visibility) {
                 // Switching on reprocesses the current text against the load state as it is now.
                 EmojiTextWatcher.updateText(textWatcher.editText, EmojiCompat.get().getLoadState())
+            }
+        }
+    }
+
+    /**
+     * Runs block with the watcher held off, then passes everything the block changed to the
+     * watcher as one change. A nested call joins the batch that is already open.
+     */
+    fun <T> batchTextChanges(block: () -> T): T {
+        if (this.enabledAfterBatch != null) {
+            return block()
+        }
+        val enabledBefore = this.textWatcher.enabled
+        this.enabledAfterBatch = enabledBefore
+        // Set directly: onVisibilityChanged would also drop the pending init callback.
+        this.textWatcher.enabled = false
+        val changes = ChangeRecorder()
+        this.editText.addTextChangedListener(changes)
+        try {
+            return block()
+        } finally {
+            this.editText.removeTextChangedListener(changes)
+            val enabledAfter = this.enabledAfterBatch ?: enabledBefore
+            this.enabledAfterBatch = null
+            this.textWatcher.enabled = enabledBefore
+            if (enabledAfter != enabledBefore) {
+                onVisibilityChanged(enabledAfter)
+            } else if (enabledAfter) {
+                val text = this.editText.text
+                // A listener that edits inside onTextChanged can push the recorded end too far.
+                val end = minOf(changes.end, text.length)
+                if (end > changes.start) {
+                    this.textWatcher.onTextChanged(text, changes.start, 0, end - changes.start)
+                }
             }
         }
     }
@@ -98,6 +143,24 @@
     }
 
     override fun hasPendingWork(): Boolean {
-        return this.textWatcher.enabled
+        return this.enabledAfterBatch ?: this.textWatcher.enabled
+    }
+
+    /** Merges the changes of one batch into a single range; both ends are -1 until one arrives. */
+    private class ChangeRecorder : TextWatcher {
+        var start = -1
+        var end = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The end is widened in the offsets before this change, then moved by its growth.
+            this.end = if (this.start < 0) start + count else maxOf(this.end, start + before) + count - before
+            this.start = if (this.start < 0) start else minOf(this.start, start)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 }
